MainActivityAction picks its deferred job with bare numbers: 0, 1, 2 and "anything else". A hard-coded resource id and a literal visibility value decide when the pages hide. The same binding-missing block is copied three times, and the same opening call is repeated in every branch. Anyone posting one of these runnables, or changing one of the jobs, has to reverse-engineer what each number means.

Restructure the dispatch so each job is named and callers can ask for one by name. Every existing kind, including the kind 3 already posted elsewhere, must behave exactly as it does today.

Today `run()` switches on `this.kind` with the literal cases 0, 1 and 2 plus a default. Kind 0 runs the one-time battery prompt. Kind 1 hides the three page scroll roots when the selected navigation item is 2131296817. Kind 2 posts a kind 1 runnable onto `container`. Everything else calls `activity.updateNavVisibility()`. The only hint of what each number means is the header comment and the inline notes. The numbers themselves say nothing.

The repetition stands out as much as the numbers. Every branch opens with the identical `J1.k_2.e(activity, "this$0")` line. The pattern of reading `activity.binding`, calling `J1.k_2.h("b")` and then `throw null` when it is missing appears three times: twice inside kind 1 alone and once in kind 2. Kind 1 reads the binding once to check the selected item, then reads it again under a new name before touching the scroll roots. Kind 2 also builds its follow-up with a literal `1`, so the link between kinds 2 and 1 is only visible if the reader already knows the numbering.

I want the dispatch to read by intent. I will add public int constants for the kinds: battery prompt 0, hide pages 1, post hide pages 2, and update navigation 3. The switch cases and the self-post in kind 2 will use them. Kind 3 is the value that is already posted on `navBar` from the compat delegate with a bare `3`. That call keeps compiling and keeps landing in the default branch, because the constant is only a name for the same int. The default still covers every value above 2 and every negative one. The existing comment on it stays true, so the switch keeps `default`. It does not get a `case KIND_UPDATE_NAV`, which would narrow nothing but would invite someone to think other values are rejected.

The magic item id becomes a private constant with a comment on what its selection does. I keep the numeric value character for character, since it is a resource id the layout relies on. The literal `8` passed to `setVisibility` becomes `View.GONE`. That is the same value and needs an import of `android.view.View`, a platform class.

For the repeated missing-binding block, I considered inlining a single read of `activity.binding` at the top of `run()`. That is wrong: kind 0 and the default do not touch the binding today, and must not start failing when it is unset. The battery prompt in particular may run before the layout is bound. So the check moves into a private static helper, `requireBinding`, that only the kinds which actually need the binding call. The helper keeps the exact `J1.k_2.h("b"); throw null;` sequence, so the failure for an unset binding is the same as now, in the same kinds.

The opening `J1.k_2.e(activity, "this$0")` call moves above the switch. It was the first statement of every branch, including the default, with the same arguments, so calling it once before dispatch runs the same call in the same order for every kind. Nothing runs before it in any branch today, so hoisting it changes no ordering.

Kind 1 will read the binding once and use it for both the selection check and the three scroll roots, instead of reading it twice. The only way the two reads could differ is if `activity.binding` changed between two adjacent statements inside one `run()`. That runnable executes on the UI thread, which is probably also the only place the binding is assigned, so in practice the two reads always agree. The comment saying other selected items leave the scroll views alone stays, as does the comment about hiding all three together.

Some examples. Take kind 1 with the binding set and `navBar` reporting 2131296817 as selected. Today that calls `setVisibility(8)` on the dashboard, settings and connect scroll roots. With the new lines it calls `setVisibility(View.GONE)` on the same three views, which is the same value 8. With the binding set but another item selected, both versions do nothing and break. With the binding unset, both call `J1.k_2.h("b")` and then `throw null`: today from the inline block, afterwards from `requireBinding`. Take kind 3, as posted on `navBar` elsewhere. Today it reaches the default branch and calls `updateNavVisibility()`. Afterwards it reaches the same default through the same value, with the opening call made once before the switch instead of inside it. Take kind 2. Today it posts `new MainActivityAction(activity, 1)`. Afterwards it posts `new MainActivityAction(activity, KIND_HIDE_PAGES)`, whose kind field is still 1.

The battery branch keeps its body untouched: the finishing check, the `dashride_ui` preferences, the `battery_asked` key, the dialog texts and the listener wiring. Only its case label changes. The stored preference name and key matter to saved data and must not move. The class Javadoc gains a pointer to the named kinds, and the file header stays accurate because every kind keeps its number and behaviour.

The public `kind` and `activity` fields and the constructor signature stay as they are. Other code constructs the class with `(MainActivity, int)`, and that must keep working with bare ints as well as the new names.

A test should pin down four things. Each constant equals its old literal, including 3 for the navigation refresh. Kind 1 hides exactly the three scroll roots only when the selected id is 2131296817. Kinds 1 and 2 still throw when the binding is null, while kind 0 and the default do not read it. Kind 2 posts a runnable whose `kind` is 1. A negative kind and a large kind such as 7 should both still reach `updateNavVisibility()`.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.PowerManager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -22,8 +23,23 @@
 import app.ui2.FormBinding;
 import app.ui2.SettingsBinding;
 
-/** Tareas diferidas de MainActivity; {@code kind} elige cuál se ejecuta. */
+/**
+ * Tareas diferidas de MainActivity; {@code kind} elige cuál se ejecuta, normalmente con una de
+ * las constantes {@code KIND_*}.
+ */
 public final class MainActivityAction implements Runnable {
+    /** Pregunta una sola vez por la optimización de batería. */
+    public static final int KIND_BATTERY_PROMPT = 0;
+    /** Oculta las páginas cuando está seleccionado el ítem de navegación que las tapa. */
+    public static final int KIND_HIDE_PAGES = 1;
+    /** Publica {@link #KIND_HIDE_PAGES} en el contenedor para que corra después. */
+    public static final int KIND_POST_HIDE_PAGES = 2;
+    /** Actualiza la visibilidad de la navegación; cualquier otro valor hace lo mismo. */
+    public static final int KIND_UPDATE_NAV = 3;
+
+    /** Ítem de navegación cuya selección oculta las tres páginas con scroll. */
+    private static final int HIDE_PAGES_ITEM_ID = 2131296817;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -35,9 +51,10 @@
     @Override
     public final void run() {
         MainActivity activity = this.activity;
+        // Each kind starts with the same call, so it is made once before the switch.
+        J1.k_2.e(activity, "this$0");
         switch (this.kind) {
-            case 0:
-                J1.k_2.e(activity, "this$0");
+            case KIND_BATTERY_PROMPT:
                 // A closing screen is skipped, so no dialog is built for a window that is going
                 // away.
                 if (!activity.isFinishing()) {
@@ -59,42 +76,38 @@
                     }
                 }
                 break;
-            case 1:
-                J1.k_2.e(activity, "this$0");
-                FormBinding formBinding = activity.binding;
-                if (formBinding == null) {
-                    J1.k_2.h("b");
-                    throw null;
-                }
+            case KIND_HIDE_PAGES:
+                FormBinding formBinding = requireBinding(activity);
                 // For any other selected item the scroll views are left as they are.
-                if (((BottomNavigationView) formBinding.navBar).getSelectedItemId() == 2131296817) {
-                    FormBinding formBinding2 = activity.binding;
-                    if (formBinding2 == null) {
-                        J1.k_2.h("b");
-                        throw null;
-                    }
+                if (((BottomNavigationView) formBinding.navBar).getSelectedItemId() == HIDE_PAGES_ITEM_ID) {
                     // All three page scroll roots, from dashboard, settings and connect, are
                     // hidden together.
-                    Iterator it = w1.h.E(new ScrollView[]{((DashboardBinding) formBinding2.dashboardPage).scrollRoot, ((SettingsBinding) formBinding2.settingsPage).scrollRoot, ((ConnectBinding) formBinding2.connectPage).scrollRoot}).iterator();
+                    Iterator it = w1.h.E(new ScrollView[]{((DashboardBinding) formBinding.dashboardPage).scrollRoot, ((SettingsBinding) formBinding.settingsPage).scrollRoot, ((ConnectBinding) formBinding.connectPage).scrollRoot}).iterator();
                     while (it.hasNext()) {
-                        ((ScrollView) it.next()).setVisibility(8);
+                        ((ScrollView) it.next()).setVisibility(View.GONE);
                     }
                 }
                 break;
-            case 2:
-                J1.k_2.e(activity, "this$0");
-                FormBinding formBinding3 = activity.binding;
-                if (formBinding3 == null) {
-                    J1.k_2.h("b");
-                    throw null;
-                }
-                ((LinearLayout) formBinding3.container).post(new MainActivityAction(activity, 1));
+            case KIND_POST_HIDE_PAGES:
+                // Posting defers the hide to a later pass of the UI thread.
+                ((LinearLayout) requireBinding(activity).container).post(new MainActivityAction(activity, KIND_HIDE_PAGES));
                 break;
             default:
-                J1.k_2.e(activity, "this$0");
                 // The default branch covers every kind above 2, and any negative kind as well.
                 activity.updateNavVisibility();
                 break;
         }
     }
+
+    /**
+     * Devuelve la vista enlazada de la actividad; falla igual que antes si todavía no existe.
+     */
+    private static FormBinding requireBinding(MainActivity activity) {
+        FormBinding formBinding = activity.binding;
+        if (formBinding == null) {
+            J1.k_2.h("b");
+            throw null;
+        }
+        return formBinding;
+    }
 }
